The password field's state handling has grown repetitive. Every branch of the state selection makes its own `setEnumState` call. Two anonymous listeners repeat the same "set a flag, then refresh" pattern across four methods. Integer resources are read through the same long lookup-and-unbox chain in several places.

I want this reorganised so that:
- deciding which state applies happens in one place, as a plain answer that a subclass can override or a test can query;
- pointer and focus tracking live together;
- integer resources are read one way.

Nothing visible may change. Every state, colour, size and listener response must stay exactly as today.

Today `updateEnumState` is a six-way if/else chain, and each arm calls `setEnumState` with a different constant. What varies between the arms is only the constant chosen. The call itself is identical every time. Because choosing and applying are woven together, nothing outside the method can ask "which state would this field be in right now?" without also pushing colours onto the field and repainting. A subclass that wants one more rule has to copy the whole chain, including the calls, just to change one decision.

I want to split the chain into two parts. A protected `resolveEnumState` returns the `EnumState` for the current flags. `updateEnumState` shrinks to applying that result through `setEnumState`.

The resolver keeps the original order exactly: disabled first, then INVALID, then WARNING, then focused, then mouseInside, and UNSELECTED_DEFAULT last. Written as early returns, the precedence reads top to bottom. The existing comment about disabled beating INVALID stays with the check it describes.

`updateEnumState` stays protected and keeps its name. Anything that calls or overrides it keeps working, and `setEnabled` and `setEnumValidityState` still call it unchanged.

Take two example inputs:
- A field that is disabled and has INVALID validity. Today the first branch calls `setEnumState(DISABLED)`. Afterwards the resolver returns DISABLED at its first check and `updateEnumState` applies it, so the result is the same.
- A field that is focused with the pointer inside and validity UNKNOWN. Today it reaches the focused branch and gets SELECTED_DEFAULT. The resolver returns SELECTED_DEFAULT at the same point, because UNKNOWN matches neither validity check and focus is tested before hover.

The listeners are the second source of repetition. The constructor builds an anonymous MouseAdapter for enter and exit and a separate anonymous FocusAdapter for gain and loss. All four methods do the same thing: flip one boolean and call `updateEnumState`.

`MouseAdapter` is a class and `FocusListener` is an interface, so one private inner class can extend the first and implement the second. One instance can then be registered with both `addMouseListener` and `addFocusListener`. That puts all the state-flag tracking in one named type at the end of the class, instead of two anonymous blocks inside the constructor.

`FocusAdapter` then has no remaining use, so the import switches to `FocusListener`. `FocusEvent` and `MouseEvent` are still needed for the method signatures.

I considered a more aggressive option: one generic callback taking a flag setter. In Java that means lambdas over two mutable fields, which is harder to read than four one-line methods in a single class. I am keeping the methods explicit.

The third duplication is resource access. The gap lookup in the constructor and both lookups in `getDrawShape` spell out `guiResourceManager.getPropertyValue(...).intValue()` in full. A private `getResourceValue` taking a `TextFieldProperty` and returning an int removes that noise.

I am leaving `getFontSize` as it is. It is public and returns an `Integer`, not an int, so routing it through the helper would mean boxing again for no gain. Its signature has to stay as it is for callers anyway.

While touching `getDrawShape`, I read `getPreferredSize()` once into a local instead of calling it twice. The values are identical, since nothing between the two calls changes the preferred size.

The javadoc example still holds. A preferred size of 100x40 with resource Width 150 and Height 30 gives max(100, 150) = 150 and max(40, 30) = 40, so 150x40 as before.

There is one ordering subtlety. The constructor calls `getResourceValue` for the gap and `getDrawShape` before the listeners are registered. Both read resources through `guiResourceManager`, which is assigned at the top of the constructor, so the helper is safe to call there.

The tracker is created in the constructor after the field's other setup, at the same point as the anonymous listeners were. No event can reach it earlier than before.

Because the tracker is a non-static inner class, it writes the enclosing instance's `mouseInside` and `focused` fields and calls its `updateEnumState`, exactly as the anonymous classes did.

The explicit `setEnumState(UNSELECTED_DEFAULT)` in the constructor stays. At that point the flags are false, validity is UNKNOWN and the field is enabled, so the resolver would give the same answer. But the existing comment explains that this call exists to give painting a state, and I do not want to touch it.

Several edge cases need checking:
- A subclass that overrides `updateEnumState` still takes precedence, because the tracker, `setEnabled` and `setEnumValidityState` all dispatch through it.
- A subclass that now overrides `resolveEnumState` changes what the base `updateEnumState` applies, which is exactly the new extension point.
- VALID validity behaves like UNKNOWN here, falling through to focus and hover in both versions, because only INVALID and WARNING are tested.

The existing factory test and the manual test screen keep using `setEnumValidityState` and `setEnabled` with the same results.

A test for this should pin down `resolveEnumState` directly across the flag combinations:
- disabled with INVALID gives DISABLED;
- enabled with WARNING and focused gives WARNING;
- enabled with VALID and focused gives SELECTED_DEFAULT;
- enabled with pointer only gives UNSELECTED_HOVER;
- nothing set gives UNSELECTED_DEFAULT.

Driving mouseEntered and focusGained on the registered listeners should confirm that one listener instance is wired for both kinds of event, and that `getEnumState` follows.

@@ -22,8 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -70,7 +70,7 @@
 		setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
 		setFont(langManager.getCurrentFontFactory().getFont(style, getFontSize().intValue()));
 
-		final int gap = guiResourceManager.getPropertyValue(ITextFieldResourceManager.TextFieldProperty.Gap).intValue();
+		final int gap = getResourceValue(ITextFieldResourceManager.TextFieldProperty.Gap);
 		// Keeps the current border and adds an empty inset of gap pixels on every side inside it.
 		setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(gap, gap, gap, gap)));
 
@@ -83,54 +83,40 @@
 		// field.
 		setMaximumSize(dimension);
 
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				mouseInside = true;
-				updateEnumState();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				mouseInside = false;
-				updateEnumState();
-			}
-		});
-
-		addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				focused = true;
-				updateEnumState();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				focused = false;
-				updateEnumState();
-			}
-		});
+		final StateTracker stateTracker = new StateTracker();
+		addMouseListener(stateTracker);
+		addFocusListener(stateTracker);
+	}
+
+	/**
+	 * Applies the state that resolveEnumState picks for what the field currently is.
+	 */
+	protected void updateEnumState() {
+		setEnumState(resolveEnumState());
 	}
 
 	/**
 	 * Picks the state from what the field currently is; the validity looks win over focus and
 	 * hover.
 	 */
-	protected void updateEnumState() {
+	protected IButtonStateFactory.EnumState resolveEnumState() {
 		// Disabled is checked first, so setting INVALID on a disabled field still shows DISABLED.
 		if (!isEnabled()) {
-			setEnumState(IButtonStateFactory.EnumState.DISABLED);
-		} else if (enumValidityState == EnumValidityState.INVALID) {
-			setEnumState(IButtonStateFactory.EnumState.INVALID);
-		} else if (enumValidityState == EnumValidityState.WARNING) {
-			setEnumState(IButtonStateFactory.EnumState.WARNING);
-		} else if (focused) {
-			setEnumState(IButtonStateFactory.EnumState.SELECTED_DEFAULT);
-		} else if (mouseInside) {
-			setEnumState(IButtonStateFactory.EnumState.UNSELECTED_HOVER);
-		} else {
-			setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
-		}
+			return IButtonStateFactory.EnumState.DISABLED;
+		}
+		if (enumValidityState == EnumValidityState.INVALID) {
+			return IButtonStateFactory.EnumState.INVALID;
+		}
+		if (enumValidityState == EnumValidityState.WARNING) {
+			return IButtonStateFactory.EnumState.WARNING;
+		}
+		if (focused) {
+			return IButtonStateFactory.EnumState.SELECTED_DEFAULT;
+		}
+		if (mouseInside) {
+			return IButtonStateFactory.EnumState.UNSELECTED_HOVER;
+		}
+		return IButtonStateFactory.EnumState.UNSELECTED_DEFAULT;
 	}
 
 	public void setEnumState(final IButtonStateFactory.EnumState state) {
@@ -185,9 +171,14 @@
 	 * with resource Width 150 and Height 30 gives 150x40.
 	 */
 	public Rectangle getDrawShape() {
-		int w = Math.max(getPreferredSize().width, guiResourceManager.getPropertyValue(ITextFieldResourceManager.TextFieldProperty.Width).intValue());
-		int h = Math.max(getPreferredSize().height, guiResourceManager.getPropertyValue(ITextFieldResourceManager.TextFieldProperty.Height).intValue());
+		Dimension preferred = getPreferredSize();
+		int w = Math.max(preferred.width, getResourceValue(ITextFieldResourceManager.TextFieldProperty.Width));
+		int h = Math.max(preferred.height, getResourceValue(ITextFieldResourceManager.TextFieldProperty.Height));
 		return new Rectangle(w, h);
+	}
+
+	private int getResourceValue(final ITextFieldResourceManager.TextFieldProperty property) {
+		return guiResourceManager.getPropertyValue(property).intValue();
 	}
 
 	/**
@@ -206,4 +197,33 @@
 		g2.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
 		g2.dispose();
 	}
+
+	/**
+	 * Tracks the pointer and focus flags in one place; each change refreshes the state.
+	 */
+	private final class StateTracker extends MouseAdapter implements FocusListener {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			mouseInside = true;
+			updateEnumState();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			mouseInside = false;
+			updateEnumState();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateEnumState();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateEnumState();
+		}
+	}
 }
